Picking a different filter on the team list reloads the results but never returns the list to the top, so someone who has scrolled down may miss the best matches for the new choice. A filter change should bring the list back to the top, as reattaching already does.

When the view data changes, `onViewDataChanged` refills the labels and calls `loadFirstPage`, and nothing there touches the scroll position. `onReattach` is more careful: once it knows `mDataAdapter` exists, it checks for a non-empty list, clears the item animator as part of a jump to the top, and only then loads the first page. The two paths want the same result, a fresh first page seen from its start, but only one of them moves the list. Whether the reload itself happens to reset the position depends on the base paging code, which I still have to check; I would rather not rely on it.

The jump already exists, so I give it a method of its own, `scrollListToTop`, and call it from both places. Calling `onReattach` from the filter path would be shorter, but it would log a reattach that never happened, and it returns without loading when `mDataAdapter` is null, whereas a filter change today always asks for the first page. A bare scroll call in `onViewDataChanged` would lose the animator handling that keeps the jump from being animated.

Take a list of 40 teams scrolled to around row 25 when the user picks another sort. At present the labels change and page 0 is requested, with no scroll. With the change, the labels are refilled, the list jumps to the top, and then page 0 is requested. With an item count of 0, the jump is skipped and the load still runs, on both paths.

The new method checks `mDataAdapter` for null itself, because `onViewDataChanged` has no such check. `onReattach` keeps its early return, so with no adapter it still neither scrolls nor loads. A test should pin down that a filter change on a scrolled list ends at the first item with one first-page load, and that an empty list or a missing adapter still gets that load.

@@ -99,7 +99,17 @@
         if (mDataAdapter == null) {
             return;
         }
-        if (mDataAdapter.getItemCount() > 0) {
+        scrollListToTop();
+        // Runs even when the list was empty, so reattaching always refreshes the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Jumps to the first item without animating. Does nothing when the list is empty or its view
+     * is gone.
+     */
+    private void scrollListToTop() {
+        if (mDataAdapter != null && mDataAdapter.getItemCount() > 0) {
             final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
             // scroll to top without item animations, then restore the animator
             recyclerView.setItemAnimator(null);
@@ -126,8 +136,6 @@
                 }
             });
         }
-        // Runs even when the list was empty, so reattaching always refreshes the first page.
-        loadFirstPage();
     }
 
     /**
@@ -193,8 +201,10 @@
         @Override
         protected void onViewDataChanged() {
             // Labels are refreshed before the reload, so the row shows the new choice while page 0
-            // loads. Each filter change therefore restarts paging from the first page.
+            // loads. Each filter change therefore restarts paging from the first page, with the
+            // list back at the top.
             fillContentInternal();
+            TeamListViewFragment.this.scrollListToTop();
             TeamListViewFragment.this.loadFirstPage();
         }
 
